The day calendar on the program description screen is shown as a system overlay window. That makes it depend on the draw-over-other-apps permission, and the screen cannot open without it. It also needs hand-written removal in several lifecycle hooks. After the user closes the calendar, a rotation recreates the screen and the calendar pops up again, because only the launch intent decides whether to show it. The calendar should become part of the screen itself, need no overlay permission, and stay closed across recreation once the user has dismissed it. Its look and its tap-to-close behaviour should stay as they are.

Today, when the activity starts with the CALENDAR extra, onCreate builds a WindowManager.LayoutParams. The window type is TYPE_APPLICATION_OVERLAY on API 26 and later and TYPE_SYSTEM_ALERT before that, with FLAG_FULLSCREEN and a translucent pixel format. The inflated calendar layout is then handed to windowManager.addView. The comment there says this rests on the overlay permission that MainActivity requests. A view of that window type is a window of its own. It is not tied to the activity and floats above every app. If the permission is missing, addView has nothing to fall back on, and the screen probably fails during onCreate.

Because the calendar is a separate window, the class has to take it down by hand. That happens in four places. The background touch listener and the day button listener each call windowManager.removeView under an `if(disp_calendar)` check. onUserLeaveHint and onStop do the same. The disp_calendar flag exists only so that removeView runs once per addView. All of that bookkeeping follows from the choice of a system window.

There is also a behavioural bug that does not follow from the overlay approach, and it does not depend on the permission. The decision to show the calendar comes solely from `getIntent().getBooleanExtra("CALENDAR", false)`. Suppose the user taps the calendar away and then rotates the device. The activity is recreated with the same intent. onStop sees disp_calendar already false and does nothing. The new onCreate reads CALENDAR true again and adds a fresh calendar. The user dismissed it once and it is back. Nothing about whether the calendar is open is saved in the instance state.

Here is a concrete case. The saved day is 2 and the screen starts with CALENDAR true. The first loop ticks cal_1_flag and cal_2_flag, and cal_3_flag gets the today mark and the scale animation. The user taps, and the touch listener removes the view. After a rotation the old code shows the calendar again with the same ticks. Under the new code the saved state says the calendar is closed, so nothing is shown. If instead the user rotates while the calendar is still open, the old code removes it in onStop and adds it again in onCreate. The new code restores it from the saved flag, so the visible result stays the same.

The cleanest fix is to stop using a system window at all. Activity.addContentView lays an extra view on top of the activity's existing content, inside the activity's own window. So I inflate the calendar exactly as before with `inflater.inflate(R.layout.calendar,null)`. Then I add it with addContentView and MATCH_PARENT in both directions, in place of windowManager.addView. The touch listener already returns true for every event. On top of the content frame it still swallows touches, so the buttons underneath cannot be pressed, which is what the "下の画面を押さないようにする" comment asks for. The day ImageButtons still get their clicks first, as they do now.

I weighed keeping the overlay and only adding a permission check with a fallback. The code itself points that way, since the overlay type is already chosen per SDK level. That would keep two display paths and all the lifecycle removals, and it would still leave the calendar floating over other apps. Nothing in the calendar needs to sit above other applications. It only has to cover this screen. So an in-window view removes the cause instead of working around it.

With the view inside the activity window, there is nothing left to take down by hand when the user leaves. The window goes away with the activity. So onStop no longer needs to exist, and I drop the override entirely, since it only removed the view and called super. onUserLeaveHint keeps only its startTime reset, and its comment now says the calendar stays open while the user is away. Resetting the shared startTime still blocks an immediate tap, as before.

This is a visible difference, and I want it. Previously, pressing home removed the calendar, so coming back showed the plain description screen. Now the calendar is still there on return until the user taps it, just like any other part of the screen.

The two remaining removal points, the background tap and the day buttons, each repeat the same four lines. I replace both with a private closeCalendar method. It checks disp_calendar, takes calendar_view off its parent ViewGroup, and clears the flag. The parent is the content frame that addContentView put it in, and disp_calendar is true only while it is attached there. So the cast and removal cannot hit a detached view. The debounce on startTime and CLICK_DELAY stays in each listener unchanged, so a second tap within 1000 ms is still ignored.

To fix the rotation case, I add onSaveInstanceState and store disp_calendar under a new private key. In onCreate, a local boolean starts from the intent extra. If savedInstanceState is not null, the saved value replaces it. The rest of the block is unchanged: it sets disp_calendar to true, ticks the finished days, wires the buttons and animates today's mark, all under that boolean. On a first start the intent alone decides, as today. Process death and restore take the same saved path, which is also correct.

The imports for PixelFormat, Build and WindowManager lose their only uses, together with the windowManager field, so they go. ViewGroup and Bundle are already imported. The field comment on disp_calendar now refers to the activity's content instead of windowManager. The file header also has to change. It describes the overlay added to the WindowManager and removal in onStop, and both would become false. It now describes the in-window calendar, the two ways to close it, and the saved open state.

One thing changes in appearance. FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN made the overlay cover the status bar. Inside the content frame, the calendar covers the activity's content area instead, which is the area the user interacts with anyway. MainActivity probably still requests the overlay permission before launching this screen. That request becomes unnecessary for this calendar, but it lives in another file and I leave it alone. The intent contract stays unchanged: callers still pass CALENDAR as a boolean extra.

The back key is still swallowed by dispatchKeyEvent. Before, while the focusable overlay was up, key events went to the overlay window and were ignored there. Now they reach the activity and are swallowed. Either way back does nothing, so that behaviour is preserved.

A test should pin down several things. With CALENDAR true and day 2, the calendar view sits under android.R.id.content with cal_1 and cal_2 ticked. A tap more than a second after creation detaches it. Recreating the activity after that tap, through the saved state, leaves no calendar attached. Recreating while it is open shows it again. A test should also check that stopping the activity no longer detaches the calendar.

@@ -2,10 +2,11 @@
  * Announces the next day's drill: the day number and the program genre are read from the "program"
  * table using the day and order stored in preferences. The order count and the genre are written
  * back to preferences, and the next button opens QuestionDisplayActivity in program mode. When
- * started with the CALENDAR extra, it adds a full-screen calendar view to the WindowManager as an
- * overlay, ticks the finished days and animates today's mark. The overlay is removed by a tap, by
- * a day button, when the user leaves, or in onStop. Each path checks and clears disp_calendar so
- * that removeView runs once per addView.
+ * started with the CALENDAR extra, it lays a calendar view over its own content, ticks the
+ * finished days and animates today's mark. The calendar belongs to the activity window, so it
+ * needs no overlay permission and goes away together with the activity. It is closed by a tap or
+ * by a day button. Whether it is still open is kept across recreation, so a calendar the user has
+ * closed does not come back after a rotation.
  */
 package jp.gr.java_conf.recorrect.kikenbutsu_otsu4_trial;
 
@@ -15,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.PixelFormat;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -24,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
@@ -42,11 +40,15 @@
 	private static final long CLICK_DELAY = 1000L;
 
 	private View calendar_view;
-	private WindowManager windowManager;
-	/**
-	 * True only while calendar_view is attached to windowManager.
+	/**
+	 * True only while calendar_view is attached to the activity's content.
 	 */
 	private boolean disp_calendar = false;
+	/**
+	 * Saved-state key that remembers whether the calendar was still open when the activity was
+	 * recreated.
+	 */
+	private static final String STATE_CALENDAR = "STATE_CALENDAR";
 
 	private double inch;
 
@@ -93,30 +95,17 @@
         editor.putString(MainActivity.KEY_PROGRAM_GENRE, program);
         editor.apply();
 
-        if(getIntent().getBooleanExtra("CALENDAR", false)){
+        // The intent decides on the first start. After recreation the saved state wins, so a
+        // calendar the user has already closed stays closed.
+        boolean showCalendar = getIntent().getBooleanExtra("CALENDAR", false);
+        if(savedInstanceState != null){
+        	showCalendar = savedInstanceState.getBoolean(STATE_CALENDAR, false);
+        }
+        if(showCalendar){
         	disp_calendar = true;
 
         	//カレンダー
 			LayoutInflater inflater = LayoutInflater.from(this);
-			int overlayParam;
-			// API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays, while older
-			// versions use TYPE_SYSTEM_ALERT. Both depend on the overlay permission that
-			// MainActivity requests.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-				overlayParam = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-			}else{
-				overlayParam = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-			}
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					overlayParam,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					PixelFormat.TRANSLUCENT);
-
-			params.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-			windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
 			calendar_view = inflater.inflate(R.layout.calendar,null);
 
 			//下の画面を押さないようにする
@@ -129,17 +118,18 @@
 						// ボタンを無効にする。
 						if (System.currentTimeMillis() - startTime > CLICK_DELAY) {
 							startTime = System.currentTimeMillis();
-							if(disp_calendar) {
-								windowManager.removeView(calendar_view);
-								disp_calendar = false;
-							}
+							closeCalendar();
 						}
 					}
 					return true;
 				}
 			});
 
-			windowManager.addView(calendar_view,params);
+			// Added on top of the activity's own layout inside the same window, so no overlay
+			// permission is needed and the calendar goes away together with the activity.
+			addContentView(calendar_view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 
 			//何日分できたかを描写
 			for(int i = 0; i < Integer.parseInt(day); i++){
@@ -159,10 +149,7 @@
 						// ボタンを無効にする。
 						if(System.currentTimeMillis() - startTime > CLICK_DELAY) {
 							startTime = System.currentTimeMillis();
-							if (disp_calendar) {
-								windowManager.removeView(calendar_view);
-								disp_calendar = false;
-							}
+							closeCalendar();
 						}
 					}
 				});
@@ -211,23 +198,27 @@
 
 	@Override
 	public void onUserLeaveHint() {
-		// The overlay is a separate window that would stay on screen after the user leaves, so it
-		// is removed here. Resetting startTime also blocks an immediate tap.
+		// The calendar is part of this window and stays open while the user is away. Resetting
+		// startTime still blocks an immediate tap.
 		startTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers whether the calendar is still open, so that a recreated activity shows it
+		// again only if the user had not closed it yet.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALENDAR, disp_calendar);
+	}
+
+	/**
+	 * Takes the calendar off the activity's content. The flag check makes it safe to call from
+	 * both the background tap and the day buttons.
+	 */
+	private void closeCalendar() {
 		if(disp_calendar) {
-			windowManager.removeView(calendar_view);
+			((ViewGroup) calendar_view.getParent()).removeView(calendar_view);
 			disp_calendar = false;
 		}
 	}
-
-	@Override
-	public void onStop(){
-		// Catches stops not preceded by onUserLeaveHint. The flag check avoids a second removal
-		// after that hook has already removed the view.
-		if(disp_calendar) {
-			windowManager.removeView(calendar_view);
-			disp_calendar = false;
-		}
-		super.onStop();
-	}
 }
